The factory tests only ever wait for the next reply and never check that nothing else arrives, so a doubled reply or one delivered to the wrong Handler goes unnoticed. Several shutter cases are also untested: a read sent before the set has been answered, a second set that should replace the first, and a set whose reply must reach only the Handler that sent it. The tests should cover these cases and fail on any stray message. The packing and checking of shutter frames should be written once so that every case reads the same way.

The file drives the connection factory end to end. Each test starts a CameraCommandServer on a free port and sends frames through `CtConnectFactory.getInstance().sendEntity`, each wrapped in an `EntityImpl` together with a Handler. It then reads replies back with `nextMessage`, which idles the main looper until the Handler's list holds something and removes the oldest entry. That helper has a clear limit. It tells me a message arrived, but it can never tell me a message did not arrive. Once a test has taken the replies it expects, anything still in the list is thrown away with the list when the method returns.

This matters most in the burst test. Its whole claim is that replies are routed by type to the Handler that asked. It takes two messages from the panel list and one from the other list and stops. Suppose the factory delivered the EV reply to both Handlers. The other list would then hold ISO and EV. The ISO reply comes out first, so the other list's assertion passes, and the stray EV reply is never looked at. The same holds if a reply arrives twice. So as written the test proves that replies reach the right Handler, but not that they reach only that Handler.

To close that gap I want a helper that idles the looper for a fixed window and then demands an empty list. `nextMessage` already shows the pattern: idle `shadowOf(Looper.getMainLooper())`, sleep 10 ms, repeat. The new helper runs the same loop for a fixed half second instead of stopping at the first message, then asserts with a message that names the failure. Half a second is much shorter than the 10 s that `nextMessage` allows for a reply to arrive. That is deliberate. A missing message is only detected by waiting, and a full 10 s wait in every test would make the suite slow. A doubled or misrouted reply is delivered in the same round of looper work as the genuine one, so by the time the genuine reply has been taken, the stray one is already posted or very close behind. For that failure half a second is plenty.

The second gap is coverage of the shutter itself. There is one set followed by one read, and the read is only sent after the set's reply has come back. That leaves three cases untested. The first is a read sent while the set is still unanswered, so two frames of different types are in flight on one Handler at once. The second is a second set, which must replace the first rather than be ignored or merged. The third is a set's reply reaching a Handler that did not send it. The burst test covers pipelining for reads only. The set reply carries `MSG_TYPE_SET_EXP_TIME` and the read reply carries `MSG_TYPE_GET_EXP_TIME`, so a set and a read in flight together give the factory a different routing problem.

Writing those cases inline would repeat the frame building each time: a `CodeShutterV4`, a four-byte array filled by `MyStringUtils.intTo4ByteArrayHex`, `setValueMsg`, `getLastCode`, and the `sendEntity` call. It would also repeat the two byte-range assertions on a set reply and the three checks on a read reply (type at bytes 2–3, value at 10–13, length 14). The first test already spells all of this out once. So I move the sending into two helpers, one for the shutter set and one for the exposure read. The checking goes into two more. One asserts that a set reply names `MSG_TYPE_SET_EXP_TIME` and carries `callBackValue_0100`. The other asserts that a read reply names `MSG_TYPE_GET_EXP_TIME` and is 14 bytes long, then returns the integer from bytes 10–13 via `bytes4LowAndHeightToInt`. Sending and checking stay separate because the pipelined case has to send twice before it reads anything. A single "set and wait" helper could not express that.

The first test is then rewritten on top of these helpers. None of its checks are dropped. The type check, the result code check, the type of the read reply, the value 1000 and the length 14 are all still asserted, only now inside the helpers. The one difference in order is that the length is checked before the value is decoded. For a too-short reply, that gives a plain length failure instead of whatever `subBytes` would do past the end. The comments about the head and byte positions move onto the helpers, so they describe the code they sit next to.

Another option would be to give `nextMessage` an optional "expect exactly n" argument. But the tests that care about silence need to check it for one Handler while another is still being read. In the routing case I want to check the bystander's list right after the asker's reply, and the asker's list again at the end. A separate assertion that can be called on any list at any point fits that better than changing how replies are taken.

For the new cases I read back values that differ from the one already used, so a stale value from earlier in the server's life cannot make a test pass by accident. Each test starts its own server, but distinct values still make any mix-up obvious. For the second set I send 1000, wait for its accepted reply, send 2500 and wait again, then read. Today nothing checks this. A camera, or a factory path, that kept the first value would give 1000 in bytes 10–13 and no test would notice. With the new case the read must decode to 2500, so a kept 1000 fails the `assertEquals`.

For the pipelined case I send the set for 2500 and the read back to back on one Handler before reading anything. The burst test's comments already rely on replies to one Handler arriving in the order they were sent, so I rely on that too. The first message must be an accepted set reply and the second a read reply decoding to 2500. This also checks that the server applies the set before answering the read that follows it on the same connection. The test then asserts that nothing else came.

For the routing case I use two Handlers. The asker sends a set for 1500 and its reply is taken, and then the bystander's list must stay empty through the idle window. The bystander then sends a read. The camera's state is not tied to a Handler, so that read must return 1500, and afterwards the asker's list must still be empty. This shows that both the set reply and the read reply go only to the Handler that sent them, and that the value set through one Handler can be read through another.

The burst test gains the same ending: once its three replies are taken, both the panel and the other list must stay silent. I also extend its comment so it says that each reply must reach only the Handler that asked.

One edge case I check is the looper idling done by the silence helper. It may deliver messages to other Handlers, but those land in lists that later assertions look at, so nothing is hidden. Another is that `reply` already insists on `what == 1025`. So the existing tests already assume that no other kind of message reaches these Handlers before a reply, and asking for silence afterwards does not go beyond what the file already expects of the factory. The helpers that call into the camera packages declare `throws Exception`, as the test methods do, so any checked exception those methods throw still propagates as before. A new static import of `assertTrue` is needed for the silence check, and the header comment gets a sentence describing it so the file's opening description stays accurate.

@@ -2,7 +2,9 @@
  * Sends command frames through CtConnectFactory.getInstance() to a local CameraCommandServer and
  * checks the reply frames. Each request is an EntityImpl that carries the bytes and the Handler to
  * answer. Replies arrive on that Handler as message 1025 with an IEntity in obj, and nextMessage
- * idles the main looper until one is there. The server's address goes into the static
+ * idles the main looper until one is there. assertNoMoreMessages idles it for half a second and
+ * fails if anything further came, so a doubled or misrouted reply is caught. The server's address
+ * goes into the static
  * MySockeConfig fields before any send, so each test reaches its own server.
  */
 package com.zc.obbevex.wk.Voyager4.netty.common.clientconnect;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -57,28 +60,14 @@
     public void aSetShutterChangesTheCameraAndTheReadThatFollowsBringsItBack() throws Exception {
         List<Message> got = new ArrayList<>();
         Handler asker = recorder(got);
-        CodeShutterV4 codeShutter = new CodeShutterV4();
-        byte[] valuMsg_shutter = new byte[4];
-        // The exposure value 1000 packed into four bytes, which the later read expects to get
-        // back.
-        MyStringUtils.intTo4ByteArrayHex(1000, valuMsg_shutter);
-        codeShutter.setValueMsg(valuMsg_shutter);
-        CtConnectFactory.getInstance().sendEntity(new EntityImpl(codeShutter.getLastCode(), asker));
-        byte[] setReply = reply(nextMessage(got));
-        // Bytes 2–3 of a reply carry the command's type, and bytes 4–5 carry the set's result
-        // code.
-        assertArrayEquals(CameraMsgType.MSG_TYPE_SET_EXP_TIME, MyStringUtils.subBytes(setReply, 2, 2));
-        assertArrayEquals(CameraMsgType.callBackValue_0100, MyStringUtils.subBytes(setReply, 4, 2));
+        sendShutterSet(1000, asker);
+        assertSetAccepted(reply(nextMessage(got)));
 
         // A read sent after the set, through the same Handler, so its reply shows what the camera
         // now holds.
-        CtConnectFactory.getInstance().sendEntity(new EntityImpl(ReadCameraInfo.getReadByteByMsgType(CameraMsgType.MSG_TYPE_GET_EXP_TIME), asker));
-        byte[] dataByte = reply(nextMessage(got));
-        assertArrayEquals(CameraMsgType.MSG_TYPE_GET_EXP_TIME, MyStringUtils.subBytes(dataByte, 2, 2));
-        // The value sits in bytes 10–13, right after a 10-byte head, so the whole reply is 14
-        // bytes.
-        assertEquals(1000, MyStringUtils.bytes4LowAndHeightToInt(MyStringUtils.subBytes(dataByte, 10, 4), 0));
-        assertEquals(14, dataByte.length);
+        sendExposureRead(asker);
+        assertEquals(1000, exposureIn(reply(nextMessage(got))));
+        assertNoMoreMessages(got);
     }
 
     @Test
@@ -88,7 +77,7 @@
         Handler panelHandler = recorder(panel);
         Handler otherHandler = recorder(other);
         // All three reads go out before any reply is read, so each reply must be routed by its
-        // type to the Handler that asked.
+        // type to the Handler that asked, and to that Handler only.
         CtConnectFactory.getInstance().sendEntity(new EntityImpl(ReadCameraInfo.getReadByteByMsgType(CameraMsgType.MSG_TYPE_GET_EXP_MODE), panelHandler));
         CtConnectFactory.getInstance().sendEntity(new EntityImpl(ReadCameraInfo.getReadByteByMsgType(CameraMsgType.MSG_TYPE_GET_ISO), otherHandler));
         CtConnectFactory.getInstance().sendEntity(new EntityImpl(ReadCameraInfo.getReadByteByMsgType(CameraMsgType.MSG_TYPE_GET_EV), panelHandler));
@@ -98,6 +87,51 @@
         assertArrayEquals(CameraMsgType.MSG_TYPE_GET_EXP_MODE, MyStringUtils.subBytes(reply(nextMessage(panel)), 2, 2));
         assertArrayEquals(CameraMsgType.MSG_TYPE_GET_EV, MyStringUtils.subBytes(reply(nextMessage(panel)), 2, 2));
         assertArrayEquals(CameraMsgType.MSG_TYPE_GET_ISO, MyStringUtils.subBytes(reply(nextMessage(other)), 2, 2));
+        assertNoMoreMessages(panel);
+        assertNoMoreMessages(other);
+    }
+
+    @Test
+    public void aReadSentBeforeTheSetIsAnsweredStillSeesTheNewValue() throws Exception {
+        List<Message> got = new ArrayList<>();
+        Handler asker = recorder(got);
+        // The read goes out while the set is still unanswered, so both are in flight at once on
+        // the same Handler and must come back in the order they were sent.
+        sendShutterSet(2500, asker);
+        sendExposureRead(asker);
+        assertSetAccepted(reply(nextMessage(got)));
+        assertEquals(2500, exposureIn(reply(nextMessage(got))));
+        assertNoMoreMessages(got);
+    }
+
+    @Test
+    public void aSecondSetReplacesTheFirst() throws Exception {
+        List<Message> got = new ArrayList<>();
+        Handler asker = recorder(got);
+        sendShutterSet(1000, asker);
+        assertSetAccepted(reply(nextMessage(got)));
+        sendShutterSet(2500, asker);
+        assertSetAccepted(reply(nextMessage(got)));
+
+        sendExposureRead(asker);
+        assertEquals(2500, exposureIn(reply(nextMessage(got))));
+        assertNoMoreMessages(got);
+    }
+
+    @Test
+    public void aSetReplyReachesOnlyTheHandlerThatAsked() throws Exception {
+        List<Message> got = new ArrayList<>();
+        List<Message> bystander = new ArrayList<>();
+        Handler asker = recorder(got);
+        Handler bystanderHandler = recorder(bystander);
+        sendShutterSet(1500, asker);
+        assertSetAccepted(reply(nextMessage(got)));
+        assertNoMoreMessages(bystander);
+
+        // The camera's value belongs to no Handler, so a read through the other one sees it.
+        sendExposureRead(bystanderHandler);
+        assertEquals(1500, exposureIn(reply(nextMessage(bystander))));
+        assertNoMoreMessages(got);
     }
 
     /**
@@ -116,6 +150,40 @@
     private static byte[] reply(Message msg) {
         assertEquals(1025, msg.what);
         return ((IEntity) msg.obj).getDataByte();
+    }
+
+    /**
+     * Sends a shutter set carrying the given exposure value, packed into four bytes, which a later
+     * read expects to get back.
+     */
+    private static void sendShutterSet(int exposure, Handler asker) throws Exception {
+        CodeShutterV4 codeShutter = new CodeShutterV4();
+        byte[] valuMsg_shutter = new byte[4];
+        MyStringUtils.intTo4ByteArrayHex(exposure, valuMsg_shutter);
+        codeShutter.setValueMsg(valuMsg_shutter);
+        CtConnectFactory.getInstance().sendEntity(new EntityImpl(codeShutter.getLastCode(), asker));
+    }
+
+    private static void sendExposureRead(Handler asker) throws Exception {
+        CtConnectFactory.getInstance().sendEntity(new EntityImpl(ReadCameraInfo.getReadByteByMsgType(CameraMsgType.MSG_TYPE_GET_EXP_TIME), asker));
+    }
+
+    /**
+     * Bytes 2–3 of a reply carry the command's type, and bytes 4–5 carry the set's result code.
+     */
+    private static void assertSetAccepted(byte[] setReply) throws Exception {
+        assertArrayEquals(CameraMsgType.MSG_TYPE_SET_EXP_TIME, MyStringUtils.subBytes(setReply, 2, 2));
+        assertArrayEquals(CameraMsgType.callBackValue_0100, MyStringUtils.subBytes(setReply, 4, 2));
+    }
+
+    /**
+     * Checks that a reply answers an exposure read and returns its value. The value sits in bytes
+     * 10–13, right after a 10-byte head, so the whole reply is 14 bytes.
+     */
+    private static int exposureIn(byte[] dataByte) throws Exception {
+        assertArrayEquals(CameraMsgType.MSG_TYPE_GET_EXP_TIME, MyStringUtils.subBytes(dataByte, 2, 2));
+        assertEquals(14, dataByte.length);
+        return MyStringUtils.bytes4LowAndHeightToInt(MyStringUtils.subBytes(dataByte, 10, 4), 0);
     }
 
     /**
@@ -131,4 +199,17 @@
         assertFalse("no message came to the Handler", got.isEmpty());
         return got.remove(0);
     }
+
+    /**
+     * Idles the main looper for half a second, sleeping 10 ms per round, and fails if any message
+     * came to the Handler in that time or was left over from before.
+     */
+    private static void assertNoMoreMessages(List<Message> got) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("an unexpected message came to the Handler", got.isEmpty());
+    }
 }
